Recording dropped events gives the caller nothing back. The database operation always returns null, so anyone who wants the new running total for a log source and reason has to run a second query against the dropped-event table. The operation should return the count stored after its write, so callers can report or act on the total in the same step.

Today `apply` checks whether a row exists with `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?` and reduces the cursor to `cursor.getCount() > 0`. It then either runs an UPDATE that adds `timeOffset` to `events_dropped_count` or inserts a new row holding `timeOffset`. Both branches return null. The current count is never read, so the operation cannot say what the total is afterwards. Its only output is the side effect on the table.

The existence query already touches exactly the row we need, so I want it to select `events_dropped_count` instead of the constant 1. With `cursor.moveToFirst()` I get the existence test and a position to read the old value with `getLong(0)`. `moveToFirst` is true exactly when the cursor has at least one row, so the choice between UPDATE and INSERT stays as it is. The method then returns `previousCount + droppedCount` after an update and `droppedCount` after an insert, boxed as a Long because the interface returns Object. I considered re-querying after the write to read back the stored value. That costs a second round trip, and the sum is exactly what the UPDATE computes, so I compute it in Java. The UPDATE and INSERT statements themselves stay as they are, so the table layout and stored values do not change.

For a row holding 4 and a `timeOffset` of 3, the present code updates the row to 7 and returns null. The new code still updates it to 7 and returns 7L. For a source and reason with no row and a `timeOffset` of 5, the present code inserts 5 and returns null. The new code inserts 5 and returns 5L. The cursor is still closed in the finally block, and I extend the comment there to cover `getLong` as well as the read that replaces `getCount`. `exists` stays definitely assigned, because it is set first inside the try.

There are some edge cases. If `events_dropped_count` were ever NULL, `getLong` would probably yield 0 while SQL NULL arithmetic keeps the column NULL. That column is always written with a number here, so this should not arise. If `insert` fails it returns -1, and the new code would still report `droppedCount`. The current code ignores that result too, and I leave that behaviour alone rather than widen the change. The only difference a caller notices is a non-null Long where null came back before. Code that ignores the result is unaffected, though callers of the database runner should probably still be checked for anything that tests the result for null. I update the comments on the branch and the method's Javadoc to state the return value.

A test should pin down both branches against an in-memory database. A first call with 5 should return 5 and leave a row of 5. A second call with 3 should return 8 and leave a row of 8. A different reason code under the same source should start its own row and return its own count.

@@ -30,7 +30,8 @@
 
     /**
      * Reads or creates the one row keyed by log_source and reason, and uses timeOffset as the
-     * number of dropped events to add.
+     * number of dropped events to add. Returns the row's events_dropped_count after the write as a
+     * Long, so callers can see the running total without a second query.
      */
     @Override
     public Object apply(Object obj) {
@@ -40,26 +41,30 @@
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
         int i = droppedEventInfo.code;
 
-        Cursor cursor = sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
-        // The cursor is closed in finally, so it is released even if getCount throws.
+        Cursor cursor = sQLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
+        long previousCount = 0;
+        // The cursor is closed in finally, so it is released even if moveToFirst or getLong throws.
         try {
-            exists = cursor.getCount() > 0;
+            exists = cursor.moveToFirst();
+            if (exists) {
+                previousCount = cursor.getLong(0);
+            }
         } finally {
             cursor.close();
         }
         long droppedCount = this.timeOffset;
-        // If the row exists, its count grows by timeOffset, so 4 plus 3 gives 7. Otherwise a new
-        // row starts at timeOffset.
+        // If the row exists, its count grows by timeOffset, so 4 plus 3 gives 7 and 7 is returned.
+        // Otherwise a new row starts at timeOffset, and timeOffset is returned.
         if (exists) {
             sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{str, Integer.toString(i)});
-            return null;
+            return Long.valueOf(previousCount + droppedCount);
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("log_source", str);
         contentValues.put("reason", Integer.valueOf(i));
         contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
         sQLiteDatabase.insert("log_event_dropped", null, contentValues);
-        return null;
+        return Long.valueOf(droppedCount);
     }
 
     /**
